Paging on the share list gets out of step when refresh and load-more overlap or fail. If a pull-down refresh lands while a load-more is still in flight, the older page's rows are appended after the fresh first page, so a page is skipped and the order is wrong. A failed refresh moves the page counter even though the shown rows stay, so the next load-more asks again for pages that are already on screen. A load-more before any first page has loaded crashes. The list should always match its page counter.

Three paths change the page bookkeeping: the first-page fetch in GetShareThread, whose result the handler applies; onDownPullRefresh; and onLoadingMore. The counter page and its fallback curr_page are plain fields. Right now they are written from three threads: onDownPullRefresh sets page = 1 inside doInBackground, onLoadingMore does curr_page = page and page += 1 inside doInBackground, and the handler writes page on the UI thread. Nothing ties a load-more result to the list it was requested for.

The first concrete problem is the overlap between refresh and load-more. Take page = 2 with pages 1 and 2 shown. The user scrolls to the bottom: doInBackground sets curr_page = 2 and page = 3 and begins fetching page 3. Before that returns, a refresh result reaches the handler. Case 0 sets page = 1 and replaces listData with the new page-1 rows. Then the load-more's onPostExecute runs. newList is not empty, so page is left at 1, and the page-3 rows are appended straight after the page-1 rows. Page 2 is missing. The next load-more asks for page 2 and appends it after page 3. The unid check does not catch any of this, because none of those rows are in the fresh list.

The second problem is the failed refresh. onDownPullRefresh resets page to 1 before the fetch even starts. If GetShareThread then throws, case -1 only decrements when page > 1, so page stays at 1 while pages 1 to 3 are still on screen. The next load-more requests page 2, every row is a duplicate and gets filtered out, and newList is not empty, so page becomes 2 and nothing visible happens. The one after that requests page 3, with the same result. The user has to trigger load-more twice with nothing showing before page 4 comes in. Case -1 is wrong on its own terms as well: it only ever follows a first-page fetch, and that failure says nothing about how many load-more pages are shown. If page is 3 and the initial fetch is retried and fails, it drops to 2, and page 3 is requested again.

The third problem is the one the header comment already warns about. lvAdapter is set only in updateListView, which only runs from case 0. If the first fetch in onCreate fails, lvAdapter stays null, and a load-more reaches lvAdapter.notifyDataSetChanged() and throws.

For the overlap I want to tell a stale load-more apart from a current one. One option is to cancel the AsyncTask when a refresh starts. That is not enough: the refresh that replaces the list is the handler's case 0, not the start of onDownPullRefresh, and the first fetch from onCreate can also land late. The thing that actually invalidates a load-more is listData being replaced. So I will add a counter, listGeneration, that case 0 increments each time it swaps in a new list. The load-more task records the counter when it starts. In onPostExecute, if the counter has changed, the task drops its rows and only hides the footer. It does not touch page either, because case 0 has already set page to 1 for the new list.

For that comparison to mean anything, the starting value has to be read on the UI thread, the same thread that increments it. That leads to the second part of the fix. The curr_page/page step moves from doInBackground into onPreExecute, and the page to fetch is captured in a task field, requestedPage, which doInBackground uses to build the URL. After this, page, curr_page and listGeneration are all read and written only on the UI thread: in onPreExecute, onPostExecute and the handler. doInBackground touches no shared field. The worked example in the comment still holds as written: with page 2, curr_page becomes 2, page becomes 3, page 3 is requested, and an empty result puts page back to 2.

For the failed refresh, onDownPullRefresh no longer resets page. It builds the first-page URL with page=1 directly, so the request sent to the server is the same as before. page becomes 1 only when case 0 actually shows the new rows. Case -1 then leaves page alone, and the shown rows and the counter still agree after a failure. I considered leaving the reset in place and restoring the old value in case -1. That would mean passing the old page through the message, and it would still leave the write on a background thread. Deferring the reset is simpler and removes that write entirely.

For the missing adapter, I thought about having onLoadingMore quietly do nothing. But a user who scrolls to the bottom of an empty list after a failed first fetch would then be stuck until they pull down. Fetching the first page instead, through the same GetShareThread and handler path, matches what that gesture most plausibly means. The footer is hidden right away, the same way the refresh hides its header once the thread has started. When the rows arrive, case 0 builds the adapter, and from then on the guard never fires. Because of that guard, the lvAdapter.notifyDataSetChanged() call in onPostExecute can no longer meet null, and its comment is updated to say why.

The same example under the new lines: page = 2, a load-more starts with startGeneration = g and requestedPage = 3, page becomes 3. A refresh result arrives: page = 1, listGeneration = g + 1, the new list is shown. The load-more returns with page-3 rows, sees g != g + 1, hides the footer and returns. The list is page 1 only, page is 1, and the next load-more correctly requests page 2. For the failed refresh with pages 1 to 3 shown and page = 3: the fetch throws, case -1 leaves page at 3, and the next load-more requests page 4.

Some edge cases. Two refreshes that both succeed each bump the generation, and any load-more started before either is dropped, which is right. A load-more started after a refresh result and finishing later is current and appends normally. If an empty page-4 load-more comes back after a refresh, it is stale, so it does not set page back to curr_page. Without the check it would have undone case 0's reset. The onCreate fetch also goes through case 0, so the first list is generation 1. Any load-more that somehow started against the empty placeholder is dropped, although the new guard keeps that from happening in the first place.

Some things stay as they are. A successful refresh still replaces the list rather than merging. The refresh header is still hidden when the fetch thread starts. getNewList and the row shape are untouched. Duplicate filtering by fenxiang_unid works as before. One remaining weak spot is that getNewList returns partial rows on an exception, which still advances page. That is a separate question about partial pages, and I leave it alone.

Several comments become false and have to change: the file header about shared counters and the adapter requirement, the field comment on page, the handler's description of what -1, the onDownPullRefresh lead comment together with the removed "Set on the AsyncTask's thread" note, and the catch comment in GetShareThread that says what -1 steps page back. The curr_page field stays and keeps its meaning.

A test should pin down three things. A load-more whose result arrives after a case 0 message leaves listData equal to the new first page and page equal to 1. A what -1 message leaves page unchanged from its value before the refresh. And calling onLoadingMore before any successful fetch does not throw and ends with the footer hidden.

@@ -4,8 +4,9 @@
  * list to the handler. The handler replaces listData and builds a new Tutor_Share_LVAdapter.
  * onLoadingMore advances page, fetches through getNewList on an AsyncTask, then on the UI thread
  * appends only rows whose fenxiang_unid is not already shown and notifies the adapter. page and
- * curr_page are shared across these paths. Load-more needs lvAdapter, which only exists after a
- * first-page fetch has succeeded.
+ * curr_page are shared across these paths and are touched only on the UI thread. A load-more whose
+ * rows arrive after a first-page result has replaced listData is dropped, and a load-more before
+ * any first page has been shown fetches the first page instead.
  */
 package com.seldevik.app;
 
@@ -55,7 +56,8 @@
     ImageView iv_btn_back;
 
     /**
-     * Last page number requested; any first-page result sets it back to 1.
+     * Last page number requested by load-more; any first-page result sets it back to 1. Read and
+     * written only on the UI thread.
      */
     private int page = 1;
 
@@ -65,8 +67,14 @@
     private int curr_page = 1;
 
     /**
+     * Counts how many times listData has been replaced by a first-page result. A load-more that
+     * started before the latest replacement belongs to the old list and its rows are dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
      * what 0 means a first-page fetch ended, and the adapter is rebuilt from its rows. what -1
-     * means it failed, and page steps back without going below 1.
+     * means it failed; the shown rows stay, so page stays with them.
      */
     private Handler handler = new Handler(){
         @Override
@@ -77,12 +85,12 @@
                     // The cast matches the List GetShareThread puts in msg.obj; the old list,
                     // including rows added by load-more, is replaced rather than merged.
                     listData = (List<HashMap<String, Object>>) msg.obj;
+                    // Any load-more still running was asked for against the old list.
+                    listGeneration++;
                     updateListView();
                     break;
                 case -1:
-                    if(page > 1){
-                        page--;
-                    }
+                    // A failed first-page fetch leaves the shown rows, and so page, unchanged.
                     break;
             }
         }
@@ -170,18 +178,17 @@
 
     @Override
     public void onDownPullRefresh() {
-        // Resets page to 1 and starts a new first-page fetch, whose rows replace the shown ones. The header is
-        // hidden once the fetch thread has started, not when its data arrives.
+        // Starts a new first-page fetch, whose rows replace the shown ones; page is reset to 1 only
+        // when those rows arrive, in handler case 0, so a failed refresh leaves page matching the
+        // rows still shown. The header is hidden once the fetch thread has started, not when its
+        // data arrives.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... unused) {
                 // The one-second sleep keeps the refresh header on screen at least that long.
                 SystemClock.sleep(1000);
-                // Set on the AsyncTask's thread; handler case 0 sets it to 1 again when the rows
-                // arrive.
-                page = 1;
-                String url = Constant.getSdkUrl() + "/json_fenxiang_new.asp?page=" + page;
+                String url = Constant.getSdkUrl() + "/json_fenxiang_new.asp?page=1";
                 new Thread(new GetShareThread(url)).start();
                 return null;
             }
@@ -197,25 +204,49 @@
 
     @Override
     public void onLoadingMore() {
+        if(lvAdapter == null){
+            // No first page has been shown yet, so there is nothing to append to. Fetch the first
+            // page instead; its rows arrive through handler case 0.
+            String url = Constant.getSdkUrl() + "/json_fenxiang_new.asp?page=1";
+            new Thread(new GetShareThread(url)).start();
+            listView.hideFooterView();
+            return;
+        }
         new AsyncTask<Void, Void, Void>() {
             // Filled in doInBackground and read in onPostExecute; getNewList returns a list even
             // on failure, so size() here does not meet null.
             List<HashMap> newList;
-            @Override
-            protected Void doInBackground(Void... unused) {
-                SystemClock.sleep(500);
-
+            // Set on the UI thread before the fetch starts, so doInBackground touches no shared
+            // field.
+            int requestedPage;
+            int startGeneration;
+            @Override
+            protected void onPreExecute() {
                 // Worked example: with page 2, curr_page becomes 2 and page becomes 3, so page=3
                 // is requested. An empty result puts page back to 2, and the next load-more asks
                 // for 3 again.
                 curr_page = page;
                 page += 1;
-                String url = Constant.getSdkUrl() + "/json_fenxiang_new.asp?page=" + page;
+                requestedPage = page;
+                startGeneration = listGeneration;
+            }
+            @Override
+            protected Void doInBackground(Void... unused) {
+                SystemClock.sleep(500);
+
+                String url = Constant.getSdkUrl() + "/json_fenxiang_new.asp?page=" + requestedPage;
                 newList = getNewList(url);
                 return null;
             }
             @Override
             protected void onPostExecute(Void result) {
+                if(startGeneration != listGeneration){
+                    // A first-page result replaced listData while this page was loading. These
+                    // rows belong after pages the new list no longer holds, and page has already
+                    // been set back to 1, so both are left alone.
+                    listView.hideFooterView();
+                    return;
+                }
                 // getNewList returns whatever rows it parsed before an exception, so an empty list
                 // covers both an empty page and a failure before the first row.
                 if(newList.size() == 0){
@@ -245,7 +276,8 @@
                 for (HashMap map : afterList){
                     listData.add(map);
                 }
-                // This needs lvAdapter from an earlier updateListView call.
+                // lvAdapter is set here: onLoadingMore fetches the first page instead while it is
+                // null, and a newer adapter would have changed listGeneration.
                 lvAdapter.notifyDataSetChanged();
                 listView.hideFooterView();
             }
@@ -406,7 +438,8 @@
                 handler.sendMessage(msg);
 
             } catch (Exception e) {
-                // Rows parsed before the failure are dropped. what -1 only steps page back.
+                // Rows parsed before the failure are dropped. what -1 leaves page and the shown
+                // rows as they are.
                 msg.what = -1;
                 handler.sendMessage(msg);
                 e.printStackTrace();
